The validated settings field keeps working with the first text state it receives. If the caller later passes a different state to the same field, for example when the screen switches to another configuration, gaining focus moves the caret in the old state, and the text on screen keeps its caret where it was. If the switch happens while the field already has focus, nothing places the caret at all. Focus should always put the caret at the end of the text being shown, including text swapped in under a focused field, and a replaced state should be left alone.

The field takes its text from a MutableState owned by the caller, and the value and onValueChange arguments use whichever state the current composition receives. The focus handling does not. It lives in a LaunchedEffect keyed only on interactionSource, and the block it launches captures the fieldState parameter of the composition that started it. The source is remembered, so the effect is not restarted when only the state changes, and the collector goes on reading and writing the first state for as long as it runs.

Take a first state holding "abc" and a second holding "hello" with its caret at 0. The composable starts with the first, then the caller passes the second. When focus arrives, the present lines compute a length of 3 and write TextRange(3, 3) into the "abc" state, which is no longer displayed. The "hello" state keeps its caret at 0, so typing goes in front of the word. The user sees a caret in the wrong place, and a state the caller has put aside is modified behind its back. With the new lines the same focus event computes 5, writes TextRange(5, 5) into the "hello" state and does not touch the "abc" one.

The obvious repair is to add fieldState as a second key to the existing effect. I prefer not to, for two reasons. It cancels and restarts the collection on each swap, and an interaction flow does not hand past events to a new subscriber, so a focus event landing between the two collectors would be missed. It also does nothing for a field that is already focused. Reading the state through rememberUpdatedState keeps one uninterrupted collector, leaves the comment about collection starting once true, and makes each focus event act on the state passed most recently.

The focused case needs its own answer. If "hello" replaces "abc" while the field holds focus, no new Focus interaction is emitted, so even a collector with the right state stays silent and the caret remains at 0. A second effect keyed on fieldState covers this: it runs when the state object changes and moves the caret only if the field has focus at that moment. In the example that gives TextRange(5, 5) straight after the swap. The focus flag comes from collectIsFocusedAsState on the same source, so there is still one origin for focus information.

I considered dropping the flow and driving everything from that flag, with one effect keyed on both the flag and the state. It is shorter, but a flag only shows its latest value: a loss and regain of focus within one frame could pass unnoticed, whereas today every Focus event counts. Keeping the collector preserves that. The flag is read only inside the second effect, whose key is the state alone, so an ordinary focus change does not rerun it.

Several edge cases come out harmless. On first composition the flag starts as false, so the second effect does nothing and an initial selection chosen by the caller survives until focus arrives, as now. If a swap and a focus event coincide, both paths write the same collapsed range, so their order does not matter. Typing changes the value inside the state and not the state object, so it never triggers the swap effect and the caret is not pulled away mid-word. An empty text gives TextRange(0, 0). Both paths need the same calculation, so it moves to a small private extension together with its "abc" comment, and the header comment has to mention the swap.

A Compose UI test should pin down three things. After a swap without focus, requesting focus leaves the new state at its end and the old state's selection unchanged. After a swap with focus, the new state's caret is at its end without any further focus event. And with a single state throughout, placing the caret in the middle after focus and then typing keeps it there. The signature is untouched, so callers that always pass the same state should see no difference.

@@ -1,16 +1,20 @@
 /*
  * Shows one full-width validated text field with a title-and-info label and an optional error,
  * keeping its text in a caller-owned MutableState. One interaction source is shared by the field
- * and a coroutine that puts the caret at the end each time focus arrives.
+ * and the effects that put the caret at the end each time focus arrives, and also when the caller
+ * swaps in another MutableState while the field has focus.
  */
 package com.albeno.albeno.ai.tools.settings.internal.ui
 
 import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
@@ -35,18 +39,24 @@
     onValueSubmitted: () -> Unit,
 ) {
     val interactionSource = rememberInteractionSource()
+    // The caller may pass another MutableState while the source stays the same, so the collector
+    // below reads the latest one instead of the one it started with.
+    val currentFieldState by rememberUpdatedState(fieldState)
+    val isFocused by interactionSource.collectIsFocusedAsState()
     // Keyed on the remembered source, so collection starts once and is cancelled when the
     // composable leaves composition.
     LaunchedEffect(interactionSource) {
         // Move the cursor to the end of the text whenever the field gains focus.
         interactionSource.interactions
             .filterIsInstance<FocusInteraction.Focus>()
-            .collect {
-                val len = fieldState.value.annotatedString.text.length
-                // For text "abc", length 3 gives TextRange(3, 3): a collapsed caret after the last
-                // character, with the text unchanged.
-                fieldState.value = fieldState.value.copy(selection = TextRange(len, len))
-            }
+            .collect { currentFieldState.moveCaretToEnd() }
+    }
+    // Swapping the state under a focused field emits no new focus event, so that case is handled
+    // here. On first composition the field is not focused yet and the selection is left alone.
+    LaunchedEffect(fieldState) {
+        if (isFocused) {
+            fieldState.moveCaretToEnd()
+        }
     }
     PumaValidatedTextField(
         value = fieldState.value,
@@ -63,3 +73,10 @@
             .padding(top = PumaDimensions.Padding.Medium),
     )
 }
+
+private fun MutableState<TextFieldValue>.moveCaretToEnd() {
+    val len = value.annotatedString.text.length
+    // For text "abc", length 3 gives TextRange(3, 3): a collapsed caret after the last
+    // character, with the text unchanged.
+    value = value.copy(selection = TextRange(len, len))
+}
